Pages are sometimes shown with the wrong fit. The reader chooses between the top-pinned width fit and the centered inside fit by comparing the downscaled bitmap's raw pixel height with the gesture view's height. The bitmap is usually far narrower than the view, so tall webtoon strips are often treated as short and shrunk into a thin centered column. If the view has not been laid out yet, its height reads as zero and every page gets the width fit, including genuinely short ones. The choice should depend on how tall the page actually appears at the view's width, and on the real view size.

Today onSuccess reads data.getHeight() and compares it with binding.ivGesture.getMeasuredHeight(). When the height is smaller, the settings switch to Settings.Fit.INSIDE with Gravity.CENTER. Otherwise they keep Settings.Fit.HORIZONTAL with Gravity.TOP. The comment there describes this as pixel height against view height, with 800 against 1900 as its example. That comparison mixes two different scales. The bitmap has just been downscaled in doInBackground to at most half the screen width outside HD, capped at 540, while the gesture view spans the screen. Under the horizontal fit, the library stretches the image to the view's width. What matters is therefore the height the image has after that stretch, not its pixel count.

Here is a concrete case under the present lines. Take a 540 by 1200 bitmap in a 1080 by 1900 view. 1200 is below 1900, so the page gets the inside fit. That fit scales by the smaller of 1080/540 = 2 and 1900/1200 ≈ 1.58, so the page is drawn about 855 wide and 1900 tall, with empty bands at the sides. That is exactly the tall strip the top-pinned default exists for. Stretched to the view's width it would be 2400 tall, taller than the view, so it should keep HORIZONTAL and TOP.

The second weakness is timing. If the image arrives before the view has been measured, getMeasuredHeight() returns 0. No height is below zero, so every page falls into the width fit, even a 540 by 300 bitmap. At full width that bitmap is only 600 tall, and it should sit centered rather than hug the top. This is likely for the first page, whose load can finish before layout, and for pages preloaded by the pager.

The fix for the first weakness is to compare aspect ratios. The image is shorter than the view at full width when imageHeight / imageWidth < viewHeight / viewWidth. To stay in integers and avoid division, I cross-multiply in long: imageHeight × viewWidth < viewHeight × imageWidth. With the 540 by 1200 bitmap that is 1,296,000 against 1,026,000, which is not shorter, so HORIZONTAL and TOP. With a 540 by 800 bitmap it is 864,000 against 1,026,000, which is shorter, so INSIDE and CENTER. The equality case stays where the old comment put it: an image exactly as tall as the view at full width counts as at least as tall and keeps the top-pinned width fit. The long arithmetic is only a precaution, even with the height cap of 30766 passed to BitmapScaler.scaleToFit. A strip that tall multiplied by a wide view stays far below the int range, but I do not want to have to reason about it.

I use data.getWidth() rather than the width requested from scaleToFit. The scaler probably keeps the aspect ratio under the 30766 height cap, so a very tall source can come back narrower than requested. Only the real bitmap reflects what the gesture view will draw. A zero width cannot really occur for a decoded bitmap, but I treat it as not shorter, so it keeps the default fit rather than dividing by nothing.

For the unmeasured view, I considered three options. Posting the decision with handler.post is one, but a posted runnable is not guaranteed to run after layout. Falling back to the display metrics is another, but they say nothing about the view's real size inside the reading layout. A one-shot View.OnLayoutChangeListener on ivGesture fires when the view actually has bounds, so I use that. Until it fires, the view keeps the top-pinned width fit, which is the onCreateView default anyway. When it fires with a non-empty size, it removes itself, clears the field that remembers it, applies the decision with the measured width and height, and calls the controller's resetState().

The reset is needed because by then the drawable is already set. Changing the fit in Settings alone probably does not move the current state. In the immediate path the settings change before setImageDrawable, so the image-size update applies them, as it does today. The gesture view probably resets its own state when its size changes. My listener runs after that, so the extra reset is what makes the new fit take hold.

The pending listener is kept in a field, and any earlier one is removed before a new decision. ReadingActivity can set loaded back to false and call loadData again. A second image could then finish while the first is still waiting for layout. Without the removal, two listeners would race, and the older one could apply the fit of an image that is no longer shown. I keep the field nullable and clear it whenever a listener is consumed or replaced.

The fit settings themselves move into one small helper that takes whether the page should be centered. That way the immediate path, the deferred path and the placeholder default all write the same pair of values, INSIDE with CENTER or HORIZONTAL with TOP. The ordering in onSuccess is unchanged apart from the decision. The progress spinner is hidden first, loaded is set to true before the drawable is assigned, and setImageDrawable still comes last. Error handling, resetImage and the zoom reporting in onScaleStateChanged are untouched.

The comments have to follow. The class header says the fit mode is picked from the scaled height. onCreateView says onSuccess may switch to a centered inside fit for short images. The onSuccess comment spells out the raw 800 against 1900 comparison. The header and onCreateView comments now describe the height at the view's width, and the header mentions waiting for layout. The worked examples move onto the new decision method, where they describe what actually runs.

A test should pin down four things. The 540 by 1200 bitmap in a 1080 by 1900 view keeps HORIZONTAL and TOP, where the old code chose INSIDE. The 540 by 800 bitmap chooses INSIDE and CENTER. A bitmap exactly matching the view's aspect ratio stays with the width fit. An image delivered to a view with zero measured size first keeps the width fit, then switches to the correct mode once the view is laid out, with only one listener registered even after a reload.

@@ -2,8 +2,10 @@
  * Shows one page image in a zoomable gesture view. onCreateView sets the default zoom and fit
  * settings and the listeners. loadData, inherited from LoadableFragment and called from outside,
  * loads the "image" argument through Glide as a bitmap and downscales it on a background
- * SimpleTask to a width chosen by the image-quality preference. It then picks the fit mode from
- * the scaled height. The loaded flag is set only after a successful scale, so repeated loadData
+ * SimpleTask to a width chosen by the image-quality preference. It then picks the fit mode by
+ * comparing the height the scaled image has at the view's width with the view's height, waiting
+ * for the first layout when the view has no size yet. The loaded flag is set only after a
+ * successful scale, so repeated loadData
  * calls skip a page that is already shown, while a failed page can be loaded again.
  */
 package com.telsafen.mangawebtoon.features.reading;
@@ -54,6 +56,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * One-shot listener that applies the fit mode once the gesture view has been laid out, used
+     * when an image arrives before the view has a size; null when no decision is pending.
+     */
+    private View.OnLayoutChangeListener pendingFitListener;
+
+    /**
      * Opens the same image string in ImageDialogActivity with a shared-element transition named
      * "image_view"; returning true consumes the long click.
      */
@@ -81,6 +89,65 @@
         }
     }
 
+    /**
+     * Chooses the fit mode for an image of the given pixel size. The decision uses the height the
+     * image has once it is stretched to the view's width, not its raw pixel height, because the
+     * downscaled bitmap is usually much narrower than the view. Example: a 540x800 bitmap in a
+     * 1080x1900 view is 1600 tall at full width and gets the centered inside fit, while a 540x1200
+     * bitmap is 2400 tall at full width and keeps the width fit pinned to the top.
+     */
+    private void chooseFitMethod(int imageWidth, int imageHeight) {
+        View view = binding.ivGesture;
+        if (pendingFitListener != null) {
+            view.removeOnLayoutChangeListener(pendingFitListener);
+            pendingFitListener = null;
+        }
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            applyFit(isShorterThanView(imageWidth, imageHeight, viewWidth, viewHeight));
+            return;
+        }
+        // Not laid out yet: keep the top-pinned width fit for now and decide again once the view
+        // has a size, resetting the state so the new fit applies to the image already shown.
+        applyFit(false);
+        pendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingFitListener = null;
+                applyFit(isShorterThanView(imageWidth, imageHeight, v.getMeasuredWidth(), v.getMeasuredHeight()));
+                binding.ivGesture.getController().resetState();
+            }
+        };
+        view.addOnLayoutChangeListener(pendingFitListener);
+    }
+
+    /**
+     * True when the image, stretched to the view's width, is strictly shorter than the view.
+     * Cross-multiplied in long to avoid division and overflow for very tall strips.
+     */
+    private static boolean isShorterThanView(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0) {
+            return false;
+        }
+        return (long) imageHeight * viewWidth < (long) viewHeight * imageWidth;
+    }
+
+    // Centered inside fit for short images, width fit pinned to the top otherwise.
+    private void applyFit(boolean centered) {
+        Settings settings = binding.ivGesture.getController().getSettings();
+        if (centered) {
+            settings.setFitMethod(Settings.Fit.INSIDE).setGravity(Gravity.CENTER);
+        } else {
+            settings.setFitMethod(Settings.Fit.HORIZONTAL).setGravity(Gravity.TOP);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -88,8 +155,8 @@
         binding = FragmentImageViewBinding.inflate(inflater, container, false);
 
         // Defaults: the image is fitted to the view's width and pinned to the top, so tall pages
-        // start at their first panel; onSuccess may switch this to a centered inside fit for short
-        // images.
+        // start at their first panel; onSuccess may switch this to a centered inside fit for images
+        // that are shorter than the view once stretched to its width.
         binding.ivGesture.getController()
                 .getSettings()
                 .setMaxZoom(10)
@@ -167,26 +234,13 @@
 
                                 @Override
                                 protected void onSuccess(Bundle args, Bitmap data) {
-                                    // Compares the scaled bitmap's pixel height with the measured
-                                    // view height. Example: 800 below 1900 switches to an inside
-                                    // fit centered in the view; anything at least as tall keeps
-                                    // the width fit pinned to the top.
-                                    int height = data.getHeight();
                                     binding.progress.setVisibility(View.GONE);
                                     // Set before the drawable is assigned, so later loadData calls
                                     // return early for this page.
                                     loaded = true;
-                                    if (height < binding.ivGesture.getMeasuredHeight()) {
-                                        binding.ivGesture.getController()
-                                                .getSettings()
-                                                .setFitMethod(Settings.Fit.INSIDE)
-                                                .setGravity(Gravity.CENTER);
-                                    } else {
-                                        binding.ivGesture.getController()
-                                                .getSettings()
-                                                .setFitMethod(Settings.Fit.HORIZONTAL)
-                                                .setGravity(Gravity.TOP);
-                                    }
+                                    // Uses the scaled bitmap's real size, since the height cap in
+                                    // scaleToFit can make it narrower than requested.
+                                    chooseFitMethod(data.getWidth(), data.getHeight());
                                     binding.ivGesture.setImageDrawable(new BitmapDrawable(getResources(), data));
                                 }
 
